The two packet-entry builders for Gryphons and horses copy the same construction of the entry record, and differ only in the gender value. Any later change to how an entry is filled (name, UUID, order) must be made twice. A single shared construction is wanted, with the screen data left unchanged.

Today toEntry and toHorseEntry each call the OpenGryphonPenScreenPacket.Entry constructor with four arguments in the same order. The first two, the UUID and the display name string, are produced by identical calls on the entity. The fourth is the same owner-equals-viewer check. The only real difference is the third argument: gryphon.isGenderMale() for Gryphons and a constant false for horses. The cause is that horses reuse the Gryphon entry record, so the record construction was simply copied. That is fragile. If the displayed name, say, ever becomes a custom name or gets trimmed, one of the two copies could easily be missed, and the horse list would render differently from the Gryphon list.

I want one private helper that takes the plain Entity plus the gender and ownership booleans and builds the record. getUUID() and getName() are both Entity methods, so the helper needs nothing Gryphon- or horse-specific. The two existing methods stay as thin adapters that compute the two booleans. I considered merging them on a shared owner interface so that getOwner() could be called generically. I am not sure GryphonEntity and Horse share such a type, though, so the ownership check stays in each typed adapter, where getOwner() is already known to compile. The toEntry and toHorseEntry names are kept because sendScreenData calls them in four places, and those call sites need no change. The only extra change is importing net.minecraft.world.entity.Entity.

Behaviour must be identical. For a male Gryphon owned by the viewer, the entry is still (uuid, name, true, true). For a registered Gryphon owned by another player, the last field is still false. For a tamed horse owned by the viewer, the entry is still (uuid, name, false, true). The existing comments about the owner flag and the horse gender slot move onto the adapters and remain accurate. A test would assert that the entry lists sent for a fixed set of Gryphons and horses match field for field before and after, especially the horse gender slot, which must be false.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -170,26 +171,25 @@
     }
 
     private static OpenGryphonPenScreenPacket.Entry toEntry(GryphonEntity gryphon, ServerPlayer viewer) {
-        // The last field is true only when the entity's owner is this viewer. Every nearby entry
+        // The owner flag is true only when the entity's owner is this viewer. Every nearby entry
         // has it true because of the scan filter, but a registered entry owned by another player
         // has it false.
-        return new OpenGryphonPenScreenPacket.Entry(
-                gryphon.getUUID(),
-                gryphon.getName().getString(),
-                gryphon.isGenderMale(),
-                gryphon.getOwner() == viewer
-        );
+        return entryFor(gryphon, gryphon.isGenderMale(), gryphon.getOwner() == viewer);
     }
 
     private static OpenGryphonPenScreenPacket.Entry toHorseEntry(
             Horse horse, ServerPlayer viewer) {
         // Horses reuse the Gryphon entry record, so the gender slot is filled with a constant
         // false.
+        return entryFor(horse, false /* horses don't have gender */, horse.getOwner() == viewer);
+    }
+
+    private static OpenGryphonPenScreenPacket.Entry entryFor(Entity entity, boolean male, boolean ownedByViewer) {
         return new OpenGryphonPenScreenPacket.Entry(
-                horse.getUUID(),
-                horse.getName().getString(),
-                false, // horses don't have gender
-                horse.getOwner() == viewer
+                entity.getUUID(),
+                entity.getName().getString(),
+                male,
+                ownedByViewer
         );
     }
 
